A manager who admits people from the apply list comes back to a circle screen whose member list and member total are out of date. Only the pending count changes, and the list cannot be pulled down to refresh.

Let anyone on this screen pull down to reload it from the first page. Also reload it when the apply list returns a different pending count. Fresh rows should replace the old ones without repeats, even if a page is still loading. A reload that fails or brings no data must leave the list and its paging as they were.

When the apply list returns RESULT_OK, the callback reads key_apply_count, stores it in applyCount and sets the badge text. Nothing in that callback asks for members. If a manager opens the apply list with three people pending and admits two, the count comes back as 1 and the badge follows. The member rows stay exactly as they were, because the only thing that fetches them is loadNextPage.

The user has no way to correct this by hand either. initRecyclerView calls setPullRefreshEnabled(false), and its comment says that paging is load-more only. The same gap hurts when page 1 fails. The error branch lowers pageIndex again, but a retry depends on the load-more listener firing, and a nearly empty list probably has little to scroll.

I want one reload operation with two triggers: the pull gesture, and a return from the apply list with a different pending count. I compare the new count with the old one rather than reloading on every return, because opening the apply list and leaving it untouched should not cost a request. One case slips through: if one person is admitted while another applies, the count is equal and no reload starts. The pull gesture covers that case.

The simplest reload would clear the list, set pageIndex to 0 and call loadNextPage. I reject it because a failed request would then leave the manager with an empty screen in place of usable, slightly old rows. So the old rows stay until page 1 has actually arrived. Only then does the SUCCESS branch call bindCircleHeader, which empties the list and puts the header back, and set loadedCount to 0 before bindUserResult appends the new rows.

That choice breaks the present error handling. The ERROR branch does pageIndex--, which is right only when the request was for the page after the last loaded one. Take a manager with pages 1 and 2 loaded who pulls down. The reload sets pageIndex to 1, and if it fails, the decrement gives 0. The next load-more would then ask for page 1 again instead of page 3. I therefore keep loadedPage, the last page whose rows are in the list, and a failure sets pageIndex back to it. In this example pageIndex returns to 2 and the next load-more asks for page 3. For an ordinary load-more failure the result equals the old decrement.

Overlapping requests are the harder problem. The observer receives a status and data, and it learns the page only from pageIndex. Suppose page 3 is loading when a reload starts: pageIndex becomes 1, the page 3 rows arrive first, and they would be taken for page 1. The reverse is just as bad, since a load-more during a reload would make the fresh page 1 look like a later page and append it below the old rows. I could put a page number into the result, but that means changing the view model and its result type for a problem this screen can solve alone.

So I allow one request at a time, tracked by isLoading. A load-more that fires during a request is dropped, which is safe because the end of that request calls setNoMore and so should re-arm the footer. A reload must not be dropped, since it may be the only sign that members changed. It sets reloadPending, and finishRequest starts it as soon as the running request ends, whether that one succeeded or failed. This holds even when the running request is itself for page 1, because its answer may predate the approvals.

The library's list view also keeps state that a reload has to respect. On success the code so far calls only setNoMore, which presumably does not end a pull gesture, so the page 1 path calls refreshComplete(0) first. This is the same call with the same argument that the error branch already uses. bindUserResult calls setNoMore afterwards, so the final footer state still comes from the fresh data.

On failure there is a further trap. As far as I know, refreshComplete also clears the no-more state when it ends a pull. A fully loaded list, or the list of a non-manager, would then start asking for pages that do not exist. I remember the last value in noMore and give it back after refreshComplete. A manager at 45 of 45 has noMore true, so a failed pull leaves load-more off. A manager at 20 of 45 has noMore false, and load-more stays on. Before any page has been bound, noMore is false, so a retry remains possible.

A SUCCESS status with null data needs a decision too. The present let block simply skips it, so pageIndex stays advanced and refreshComplete is never called. With isLoading in place that would be worse, because nothing would release the flag and the pull indicator would keep spinning. I treat it like a failure: the page counter goes back, the list view is completed, and the request counts as ended. For load-more this means an empty answer can now be retried, whereas today that page is passed over.

I let non-managers pull as well. Their screen is bound from the same response, and the setNoMore condition already turns paging off for them, so a reload is one request for page 1. The fresh response also goes through bindUserResult in full, so a section title whose total comes from the response gets the new total. A manager who had loaded several pages drops back to page 1 and pages down again. I accept that, because refetching every loaded page would mean a chain of requests, each of which could fail.

The first load barely changes. pageIndex goes from 0 to 1 as before, and when the answer arrives the list is cleared and the header is put back before the rows are appended. At that moment the list should hold only the header, so the visible result is the same. CircleActivity opens this screen through startForResult with its own launcher, and that entry point is untouched.

One assumption has to be checked in the view model: every call to fetchMembers must end in either SUCCESS or ERROR. If some path ends silently, isLoading stays true, later load-more calls are dropped and reloads only wait. The present screen would probably hang on its loading footer in the same situation, but now the pull gesture would hang with it.

Tests should pin down the sequence of requested pages and the resulting rows. With pages 1 and 2 loaded, a successful reload must leave one header and only the page 1 rows, and the next load-more must ask for page 2. A failed reload must leave all rows, and the next load-more must ask for page 3. A reload requested while page 3 is loading must send nothing until that page ends, and then request page 1 once. Returning with an unchanged pending count must send nothing, while a change from 3 to 1 must request page 1.

@@ -3,9 +3,10 @@
  * and, for managers, a paged member list with a pending-apply badge and a join-type setting.
  * handleIntent reads the circle, and doBusiness then sets up the list, observers and header before
  * requesting page 1. Each member page from the view model is appended by bindUserResult. Load-more
- * asks for the next page, and an error rolls the page counter back. Join-type changes come back
- * through the view model into a shared label, and finish returns the current join type to the
- * caller.
+ * asks for the next page. Pulling down, or a changed apply count from the apply list, requests
+ * page 1 again, and its rows replace the old ones once they arrive. A failed request leaves the
+ * rows alone and puts the page counter back. Join-type changes come back through the view model
+ * into a shared label, and finish returns the current join type to the caller.
  */
 package com.evnotra.mindfulness.ui.together
 
@@ -58,14 +59,31 @@
      */
     private var isManager = false
     /**
-     * Last requested page; it is incremented before each fetch, so the first request is page 1.
+     * Last requested page; a request that fails puts it back to loadedPage.
      */
     private var pageIndex = 0
     /**
-     * Running total of member rows added, compared with users_count to decide whether more pages
-     * remain.
+     * Last page whose rows are in the list; 0 until page 1 has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Member rows now in the list, compared with users_count to decide whether more pages remain.
+     * It starts again from 0 when page 1 is reloaded.
      */
     private var loadedCount = 0
+    /**
+     * No-more state set by the last bound page, kept so a failed reload can restore it.
+     */
+    private var noMore = false
+    /**
+     * True while a page request is running. Results do not say which page they belong to, so only
+     * one request may run at a time.
+     */
+    private var isLoading = false
+    /**
+     * Set when a reload is asked for during a running request; it starts once that request ends.
+     */
+    private var reloadPending = false
     private var applyCount = 0
 
     private val viewModel by lazy {
@@ -88,11 +106,16 @@
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) {
             // Result from the apply list: the returned count replaces applyCount and the badge,
-            // falling back to 0 when the extra is missing.
+            // falling back to 0 when the extra is missing. A different count means applications
+            // were handled, so the member list may have changed too.
             if (RESULT_OK == it.resultCode) {
                 it.data?.let { data ->
+                    val previousCount = applyCount
                     applyCount = data.getIntExtra("key_apply_count", 0)
                     applyCountText.set(formatApplyCount(applyCount))
+                    if (applyCount != previousCount) {
+                        reloadMembers()
+                    }
                 }
             }
         }
@@ -189,7 +212,8 @@
         }
         // A non-manager gets no-more at once. A manager with 20 of 45 loaded keeps load-more on;
         // at 45 of 45 it stops.
-        binding.recyclerView.setNoMore(!(isManager && loadedCount != data.users_count))
+        noMore = !(isManager && loadedCount != data.users_count)
+        binding.recyclerView.setNoMore(noMore)
     }
 
     private fun bindCircleHeader() {
@@ -202,15 +226,25 @@
         viewModel.getMembers().reobserve(this) {
             when (it.status) {
                 StatusResult.Status.SUCCESS -> {
-                    (it.data as CircleUserResultEntity?)?.let { data ->
+                    val data = it.data as CircleUserResultEntity?
+                    if (data == null) {
+                        abandonRequest()
+                    } else {
+                        if (pageIndex == 1) {
+                            // Old rows go only now that new ones are here; bindCircleHeader
+                            // clears the list before it adds the header.
+                            binding.recyclerView.refreshComplete(0)
+                            bindCircleHeader()
+                            loadedCount = 0
+                        }
                         bindUserResult(data)
+                        loadedPage = pageIndex
                     }
+                    finishRequest()
                 }
                 StatusResult.Status.ERROR -> {
-                    // Undoes the increment from loadNextPage so the next load-more retries the
-                    // same page.
-                    pageIndex--
-                    binding.recyclerView.refreshComplete(0)
+                    abandonRequest()
+                    finishRequest()
                 }
                 else -> {}
             }
@@ -228,8 +262,9 @@
         setLayoutManager(LinearLayoutManager(this@CircleDetailsActivity))
         adapter = LRecyclerViewAdapter(dataAdapter)
 
-        // Paging is load-more only; there is no pull to refresh.
-        setPullRefreshEnabled(false)
+        // Pulling down reloads from page 1; load-more asks for the page after the last one.
+        setPullRefreshEnabled(true)
+        setOnRefreshListener { reloadMembers() }
         setLoadMoreEnabled(true)
         setOnLoadMoreListener { loadNextPage() }
         setNoMoreHint(" ")
@@ -241,9 +276,45 @@
     }
 
     private fun loadNextPage() {
-        // The pre-increment makes pageIndex the page just requested, which bindUserResult checks
-        // for page 1.
-        viewModel.fetchMembers(circle.id, ++pageIndex)
+        // Dropped during a running request; the end of that request sets the footer state again.
+        if (!isLoading) {
+            requestPage(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Requests page 1 again; the rows already shown stay until it arrives.
+     */
+    private fun reloadMembers() {
+        if (isLoading) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        isLoading = true
+        // bindUserResult checks pageIndex for page 1, so it must be the page just requested.
+        pageIndex = page
+        viewModel.fetchMembers(circle.id, page)
+    }
+
+    /**
+     * Puts paging back to the rows still shown, so the next load-more asks for the page after them.
+     */
+    private fun abandonRequest() {
+        pageIndex = loadedPage
+        binding.recyclerView.refreshComplete(0)
+        binding.recyclerView.setNoMore(noMore)
+    }
+
+    private fun finishRequest() {
+        isLoading = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadMembers()
+        }
     }
 
     private fun showJoinTypeDialog() {
